On the change name screen the done item is always offered, even when the first name and surname fields still hold exactly what was loaded. Pressing it, or the keyboard done action, then sends a request that changes nothing.

The done item should only be shown when there is something to save, so the user can see whether their typing differs from the current name. It should disappear again if they type the old name back. Keyboard done with nothing changed should leave the screen without a request. If the user has not been loaded, saving must work as it does today.

The screen fills its two fields when genderResultLive delivers the user: name.setText(it.name) and surname.setText(it.surname). After that, nothing remembers what was put there. The fragment therefore cannot tell a field the user has edited from one that still shows the loaded text.

The menu shows the same gap. onCreateOptionsMenu inflates settings_menu and nothing adjusts it afterwards, so the done item looks the same before and after typing. submit is equally unaware, because it goes straight to viewModel.changeName with whatever the fields hold. Opening the screen and pressing done costs a round trip, and a network failure there produces an error about a change the user never made.

What is needed is a baseline to compare with. I take it from the fields themselves, immediately after the two setText calls, rather than from it.name and it.surname. The comparison later uses text.toString(), so reading the baseline in the same way makes both sides the same kind of value. If a loaded name were null, the field would show an empty text and the baseline would be an empty string, which matches an untouched field. An input filter in the layout, if there is one, would also be accounted for.

Both texts go into one Pair, loadedNames, which is null until the user arrives. currentNames() builds a Pair from the fields, and updateHasChanges compares the two with !=. Pair has structural equality, so this compares both strings exactly. A null baseline never equals a real Pair, so with no loaded user the result is true. The done item is then shown and submit sends, as happens today. I want that fallback, because a failed or slow load should not lock the user out of saving.

Take a loaded user with name "Anna" and surname "Berg". Under the present lines, pressing done at once calls changeName("Anna", "Berg"). Under the new lines, loadedNames is ("Anna", "Berg"), currentNames() is equal to it, hasChanges is false and the done item is hidden. Keyboard done then calls navController.navigateUp() and returns before changeName is reached.

If the user now types "Anne" in the first field, afterTextChanged runs, the pairs differ and hasChanges becomes true. The menu is invalidated and the done item appears, and pressing it calls changeName("Anne", "Berg") just as the present lines do. Typing "Anna" back makes the pairs equal again and hides the item. I do not trim before comparing, so "Anna " with a trailing space counts as a change. changeName receives the raw text, and the fragment should not decide on its own that such a difference is meaningless.

I keep the result in the hasChanges field instead of having onPrepareOptionsMenu read the fields directly. The system decides when a menu is prepared, and that can happen when the fragment has no view, in which case touching name or surname would crash. With a stored Boolean, onPrepareOptionsMenu depends only on the fragment's own state. It also lets updateHasChanges call invalidateOptionsMenu only when the answer flips, not on every keystroke.

I hide the item instead of disabling it. A disabled action item that is drawn as an icon is not greyed automatically, so it could look active and ignore taps, and how settings_menu draws this one still has to be checked. Visibility gives a clear signal either way and needs no resource changes.

The keyboard done action cannot be hidden in the same way, so submit itself needs an answer for the unchanged case. Doing nothing would feel broken. Navigating up gives the user the result they get today after a successful submit, since success already navigates up, only without the request. One consequence is that a loaded name the validation would reject no longer shows its error if the user leaves it untouched. I accept that, because nothing is being saved at that point.

The order of events around loading needs some care. The watcher also fires for the setText calls, and at first delivery loadedNames is still null, so hasChanges simply stays true during them. Setting loadedNames and then calling updateHasChanges explicitly settles the value. If the user is delivered again later, the fields are overwritten as they are now, the baseline moves with them, and any brief flip of hasChanges in between ends at false. When the same fragment builds a new view, setupChangeTracking attaches the one watcher object to the new fields. When a new fragment instance is created, it starts with a null baseline until the user is delivered.

The rest is small. TextWatcher is a platform interface, so the two new imports are enough and no further library is needed. Two comments also stop being accurate: the file header, which says that submit runs from either trigger without any condition, and the description of submit, which says that each call attaches an observer. Both should describe the new rule.

A test should deliver a user and check that the done item is hidden, then change one field and check that it is shown, then restore the text and check that it is hidden again. Changing only the surname deserves its own case, so that both fields are covered. Another case should trigger keyboard done on untouched fields and assert that changeName is not called and that the screen navigates up. The last should withhold the user altogether and assert that the done item is visible and that submitting still reaches changeName with the typed texts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a first name and surname: onViewCreated fills both fields from the user
  * delivered through the view model's genderResultLive, and submit sends the two texts to
- * changeName. Submit runs from the menu's done item or from the keyboard done action on surname.
+ * changeName. Submit runs from the menu's done item, which is hidden while the texts match the
+ * delivered user, or from the keyboard done action on surname, which only navigates up while
+ * they match.
  * Validation failures are shown on each field, other failures open an error dialog whose action
  * submits again, and success navigates up.
  */
 package tv.motorsport.mobile.presentation.flow.settings.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +30,24 @@
 
     private val viewModel get() = stateViewModel
 
+    // First name and surname as the fields showed them right after the user was delivered; null
+    // until that happens.
+    private var loadedNames: Pair<String, String>? = null
+
+    // Decides whether the done item is shown and whether submit sends anything. It stays true
+    // while there are no loaded names to compare with, so a missing user does not block saving.
+    private var hasChanges = true
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHasChanges()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +60,13 @@
         inflater.inflate(R.menu.settings_menu, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Reads the stored flag, not the fields: the menu may be prepared while there is no view.
+        menu.findItem(R.id.settings_menu_done)?.isVisible = hasChanges
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,10 +82,16 @@
     }
 
     /**
-     * Field texts are read at call time, so a retry sends whatever is typed now; each call
-     * attaches a new observer tied to viewLifecycleOwner.
+     * Field texts are read at call time, so a retry sends whatever is typed now; each call that
+     * sends attaches a new observer tied to viewLifecycleOwner. With nothing changed there is
+     * nothing to send, and the screen is left as it is after a successful change.
      */
     private fun submit() {
+        if (!hasChanges) {
+            navController.navigateUp()
+            return
+        }
+
         viewModel
             .changeName(
                 name.text.toString(),
@@ -82,11 +117,31 @@
                     onSuccess = {
                         name.setText(it.name)
                         surname.setText(it.surname)
+                        loadedNames = currentNames()
+                        updateHasChanges()
                     }
                 )
             )
 
         setupErrorClearing()
+        setupChangeTracking()
+    }
+
+    private fun setupChangeTracking() {
+        name.addTextChangedListener(changeWatcher)
+        surname.addTextChangedListener(changeWatcher)
+    }
+
+    private fun currentNames() = Pair(name.text.toString(), surname.text.toString())
+
+    private fun updateHasChanges() {
+        val changed = currentNames() != loadedNames
+
+        // The menu is rebuilt only when the answer flips, not on every typed character.
+        if (changed != hasChanges) {
+            hasChanges = changed
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun setupErrorClearing() {
